The coupon payment tests claim more than they prove. The removal test says a fresh payment of 50 shows the balance was restored, but never establishes that the first payment used the coupon up. The unknown puid is only tried after the order's single payment has gone. Removal is also only exercised for a coupon's whole value.

Tighten these checks so each claim really holds, including giving back only the removed payment's amount and freeing the order's remaining value. A refused payment should fail with its own message. Test coverage only; every existing check stays.

The removal test rests on one inference. It pays 50 with Q6 on terminal C06, removes that payment, then pays 0 on C07 and expects 50. The comment says this shows that the removal restored the full balance. That only follows if Q6 was empty before the removal, and nothing in the test establishes that.

With real values the gap is plain. Q6 is seeded with a balance of 50. Suppose a defect makes the payment on C06 succeed on the order without lowering the coupon, and the removal only clears the order. Q6 then holds 50 all along, the payment of 0 on C07 takes 50, and the present assertion passes. The test is green although the coupon never lost or regained anything. It does catch the simpler fault where the payment lowers the balance and the removal forgets to raise it, so the hole is specifically the missing check in the middle.

The unknown puid has a similar ordering problem. NOSUCH is sent after the genuine removal and after the payment on C07, so the only payment on the C06 order is already gone. An answer of 50025 at that point can mean that the puid is not found, or merely that there is nothing left to remove. I want it tried while the payment stands, where only the puid can be wrong, and I want to know that the refusal gives no money back.

The third gap is the amount. The payment being removed equals both the face value and the starting balance of Q6, all of them 50. A removal that sets a coupon back to its face value cannot be told apart from one that returns the amount of the payment. That difference matters as soon as a coupon is spread over several orders, so it deserves its own case.

To see whether a coupon is empty I can use something the tests already rely on. The Q5 test shows that a further 10 on a coupon with nothing left is refused with 50025. The same probe fits Q6: after the 50 on C06 I try 10 on C08 and expect 50025. In the faulty scenario above Q6 still has 50, the probe would probably be accepted with a retflag of 0, and the test fails exactly where the fault is. A refused probe should leave the coupon alone, so it does not disturb the later steps.

Reading the balance through the coupon query is the other obvious route, since it would not spend anything. I decide against it. I would have to know how a query answers when a member has no usable coupon left, and how it treats several similar coupons of one member. Both would still have to be checked, and the payment tests would then depend on query rules they have no business with. Paying again uses only behaviour these tests already pin.

The order of steps in the Q6 test then becomes: pay 50, probe 10 and be refused, try NOSUCH and be refused, probe 10 again and be refused, remove the real puid, pay 0 and get 50. The second probe catches a removal that answers 50025 but credits the coupon anyway. I keep the present NOSUCH check after the removal as well, with the same order passed in, so that case is not lost.

I also look at the order itself. Today the test counts the payments after the removal but never looks at the remaining value. The Q5 test already expects 80 remaining on a 100 order after a payment of 20, so 50 should remain after paying 50, and 100 once that payment is gone. A removal that drops the payment from the list but leaves the order half settled would then be noticed.

For the partial case I seed a third coupon, Q7, with the same shape and a balance of 50. Paying 20 on C10 and 10 on C11 leaves 20. Removing the C10 payment should bring the coupon to 40, and a payment of 0 on C12 should take exactly that. The numbers are chosen so the likely mistakes stand apart: a reset to face value gives 50, and a removal that returns nothing gives 20. Against the Q6 figures alone, the reset to face value goes unseen.

Q7 has to be a separate coupon. The class comment promises that Q5 and Q6 are each used by one test only, which keeps a spent balance from leaking, and JUnit gives no order I want to lean on. Reusing either would make the expected 40 depend on which test runs first. So the seed, the note about who holds 50 and the class comment all have to mention Q7, and each new payment goes to a terminal number of its own.

Sending NOSUCH twice makes the present in-place change of the shared body awkward, since the puid sent depends on which call touched it last. A small helper that builds a new body for each removal settles that. I keep its fields as they are now, including a flowNo of FC followed by the terminal, which for C06 is still FCC06.

Finally, the payments on C04, C06 and C07 are unwrapped without looking at the retflag. If one of them is refused, the test probably dies on a missing order instead of saying why. A second helper checks for 0 with the retmsg as the failure text and hands back the order, and the payments whose order I read on these terminals go through it. Nothing outside the tests changes, so the thing to confirm is a run against the stand-in service, especially that the remaining value returns to 100.

@@ -2,8 +2,9 @@
  * Tests coupon query, coupon payment and removal of a coupon payment against the promotion-centre
  * stub, which is seeded once for the class. Query tests reset a terminal's settings to empty and
  * ask for the member's coupons of group 02. Payment tests give the terminal pay mode 0402 and pay
- * on a new 100 order. Coupons Q5 and Q6 are each used by one test only, so a balance spent in one
- * test never leaks into another.
+ * on a new 100 order. Removal tests show what a coupon holds by paying with it again on another
+ * terminal. Coupons Q5, Q6 and Q7 are each used by one test only, so a balance spent in one test
+ * never leaks into another.
  */
 package com.calnotor.business;
 
@@ -38,14 +39,15 @@
     @BeforeAll
     static void start() throws Exception {
         // Of V12's coupons, only Q1 is in group 02 with a balance above zero: Q2 has balance 0, Q3
-        // is in group 05, and Q4 belongs to V99. Q5 and Q6 each hold 50.
+        // is in group 05, and Q4 belongs to V99. Q5, Q6 and Q7 each hold 50.
         stub = startStub("promotion-centre/PromotionCentreStub.java", STUB, "http://127.0.0.1:" + STUB + "/admin/coupons", "["
                 + "{\"consumers_id\":\"V12\",\"account\":\"Q1\",\"coupon_group\":\"02\",\"coupon_type\":\"1\",\"face_value\":50,\"balance\":30},"
                 + "{\"consumers_id\":\"V12\",\"account\":\"Q2\",\"coupon_group\":\"02\",\"coupon_type\":\"1\",\"face_value\":20,\"balance\":0},"
                 + "{\"consumers_id\":\"V12\",\"account\":\"Q3\",\"coupon_group\":\"05\",\"coupon_type\":\"2\",\"face_value\":10,\"balance\":10},"
                 + "{\"consumers_id\":\"V99\",\"account\":\"Q4\",\"coupon_group\":\"02\",\"coupon_type\":\"1\",\"face_value\":40,\"balance\":40},"
                 + "{\"consumers_id\":\"V13\",\"account\":\"Q5\",\"coupon_group\":\"02\",\"coupon_type\":\"1\",\"coupon_name\":\"Cash\",\"face_value\":50,\"balance\":50},"
-                + "{\"consumers_id\":\"V13\",\"account\":\"Q6\",\"coupon_group\":\"02\",\"coupon_type\":\"1\",\"coupon_name\":\"Cash\",\"face_value\":50,\"balance\":50}]");
+                + "{\"consumers_id\":\"V13\",\"account\":\"Q6\",\"coupon_group\":\"02\",\"coupon_type\":\"1\",\"coupon_name\":\"Cash\",\"face_value\":50,\"balance\":50},"
+                + "{\"consumers_id\":\"V13\",\"account\":\"Q7\",\"coupon_group\":\"02\",\"coupon_type\":\"1\",\"coupon_name\":\"Cash\",\"face_value\":50,\"balance\":50}]");
     }
 
     @AfterAll
@@ -95,6 +97,19 @@
         return proxy(CouponRemoteService.class, "/apiCouponRemoteService.do").couponpay(session, vo(order, body), body);
     }
 
+    /** The order of an answer that has to be a success; a refusal fails the test with its retmsg. */
+    CacheModel acceptedOrder(RespBase resp) {
+        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+        return ((ResqVo) resp.getData()).getCacheModel();
+    }
+
+    /** Asks for the removal of one payment, with a body of its own for every call. */
+    RespBase removeCouponPayment(String terminal, CacheModel order, String puid) throws Exception {
+        JSONObject body = new JSONObject().fluentPut("shopCode", SHOP).fluentPut("terminalNo", terminal).fluentPut("terminalOperator", "OP1")
+                .fluentPut("flowNo", "FC" + terminal).fluentPut("puid", puid);
+        return proxy(CouponRemoteService.class, "/apiCouponRemoteService.do").deleteCouponpay(session, vo(order, body), body);
+    }
+
     @Test
     void couponPaysAtMostItsBalance() throws Exception {
         // Q5 holds 50: paying 20 leaves 30 on the coupon and 80 on the order.
@@ -105,24 +120,42 @@
         assertEquals(80.0, paid.getOrder().getRemainValue());
         // An amount of 0 takes whatever is left, here 50 − 20 = 30. A further 10 is then refused
         // with 50025 because nothing remains.
-        RespBase rest = pay("C04", "Q5", 0);
-        assertEquals(30.0, ((ResqVo) rest.getData()).getCacheModel().getPayments().get(0).getAmount());
+        assertEquals(30.0, acceptedOrder(pay("C04", "Q5", 0)).getPayments().get(0).getAmount());
         assertEquals(50025, pay("C05", "Q5", 10).getRetflag());
     }
 
     @Test
     void removedCouponPaymentGivesTheBalanceBack() throws Exception {
-        CacheModel paid = ((ResqVo) pay("C06", "Q6", 50).getData()).getCacheModel();
-        JSONObject body = new JSONObject().fluentPut("shopCode", SHOP).fluentPut("terminalNo", "C06").fluentPut("terminalOperator", "OP1")
-                .fluentPut("flowNo", "FCC06").fluentPut("puid", paid.getPayments().get(0).getPuid());
-        CouponRemoteService service = proxy(CouponRemoteService.class, "/apiCouponRemoteService.do");
-        RespBase removed = service.deleteCouponpay(session, vo(paid, body), body);
-        assertEquals(0, removed.getRetflag(), removed.getRetmsg());
-        assertEquals(0, ((ResqVo) removed.getData()).getCacheModel().getPayments().size());
-        // Paying 0 afresh gets 50 again, which shows that the removal restored the full balance.
-        assertEquals(50.0, ((ResqVo) pay("C07", "Q6", 0).getData()).getCacheModel().getPayments().get(0).getAmount());
-        // fluentPut changes body in place, so both the vo and the third argument carry the unknown
-        // puid NOSUCH, which gets 50025.
-        assertEquals(50025, service.deleteCouponpay(session, vo(paid, body.fluentPut("puid", "NOSUCH")), body).getRetflag());
+        CacheModel paid = acceptedOrder(pay("C06", "Q6", 50));
+        assertEquals(50.0, paid.getPayments().get(0).getAmount());
+        assertEquals(50.0, paid.getOrder().getRemainValue());
+        // A further 10 is refused, which shows that the payment has emptied Q6.
+        assertEquals(50025, pay("C08", "Q6", 10).getRetflag());
+        // The unknown puid NOSUCH is tried while the payment still stands, so 50025 is about the
+        // puid and not about an order without payments. Q6 is still empty after the refusal.
+        assertEquals(50025, removeCouponPayment("C06", paid, "NOSUCH").getRetflag());
+        assertEquals(50025, pay("C09", "Q6", 10).getRetflag());
+        CacheModel cleared = acceptedOrder(removeCouponPayment("C06", paid, paid.getPayments().get(0).getPuid()));
+        assertEquals(0, cleared.getPayments().size());
+        assertEquals(100.0, cleared.getOrder().getRemainValue());
+        // Q6 was empty before the removal, so getting 50 by paying 0 afresh shows that the removal
+        // restored the full balance.
+        assertEquals(50.0, acceptedOrder(pay("C07", "Q6", 0)).getPayments().get(0).getAmount());
+        // The unknown puid gets the same answer after the removal.
+        assertEquals(50025, removeCouponPayment("C06", paid, "NOSUCH").getRetflag());
+    }
+
+    @Test
+    void removedCouponPaymentGivesBackOnlyItsOwnAmount() throws Exception {
+        // Q7 holds 50: paying 20 and 10 on two orders leaves 20 on the coupon.
+        CacheModel paid = acceptedOrder(pay("C10", "Q7", 20));
+        assertEquals(20.0, paid.getPayments().get(0).getAmount());
+        assertEquals(10.0, acceptedOrder(pay("C11", "Q7", 10)).getPayments().get(0).getAmount());
+        CacheModel cleared = acceptedOrder(removeCouponPayment("C10", paid, paid.getPayments().get(0).getPuid()));
+        assertEquals(0, cleared.getPayments().size());
+        assertEquals(100.0, cleared.getOrder().getRemainValue());
+        // The removal brings the coupon to 20 + 20 = 40. A reset to the face value would give 50
+        // here, and a removal that returns nothing would give 20.
+        assertEquals(40.0, acceptedOrder(pay("C12", "Q7", 0)).getPayments().get(0).getAmount());
     }
 }
